Every preset prepaid top-up amount can always be tapped, even when a screen knows that the wallet can only take a smaller sum. The user finds out afterwards that the choice was no good. Let a screen give the list of presets an optional upper limit. Amounts above the limit should stay in the list but look unavailable, and tapping them should do nothing; an amount equal to the limit is still allowed. The limit must be changeable while the list is showing. Screens that set no limit should behave as they do today.

The adapter today treats all presets alike. Binding a row writes the plus sign, the rupee symbol and the amount into the text view and does nothing else to the row. A tap finds the layout position, stores the amount in selectedAmount and passes it to the listener as a string. Nothing between the tap and the listener asks whether the amount is one the screen can accept, and nothing in the row tells the user so.

A screen with a ceiling on what may be added could filter its list before building the adapter, or reject the value inside its listener. Filtering makes presets vanish, which looks like a fault when the same screen offered them a moment ago. Rejecting in the listener leaves the row looking perfectly usable, so the user learns of the limit only by failing. The adapter holds both the amounts and the rows, so it is the natural place to show and enforce a limit.

I want this to be strictly opt-in. Both AddWalletMoneyFragment and BookingSuccessDialog build the adapter from the configured wallet options and append the tapped value to what they already have. Neither passes a limit, so the constructor stays as it is and the limit starts at Integer.MAX_VALUE. No int can exceed that, so every row remains tappable and the listener gets the same strings. A separate setter, in the manner of the one for the listener, is enough for a screen that wants more.

The limit applies to a single preset, not to a running total. Because the known screens append amounts, a screen that cares about the total has to pass the room that is left and pass it again whenever that changes. I keep the sum out of the adapter on purpose: it does not know what has been typed or removed elsewhere, and selectedAmount only remembers the last tap. The setter's comment should say this plainly, since it is the easiest thing to misread.

Take presets of 200 and 500 with a limit of 300. At present there is no way to express the 300, and tapping the second row hands "500" to the listener. With the limit in place, 200 is bound enabled at full opacity and still delivers "200", while 500 is bound disabled with faded text and delivers nothing. If the limit moves to exactly 500, the comparison is less than or equal, so the second row becomes available again and delivers "500".

For the look, I fade the amount's text and not the row background. The comment in onClick says the background is the root of the row layout, which makes it the item view, and RecyclerView's default item animator drives the alpha of item views itself and leaves it at 1 when a change animation ends. A fade put on the background would therefore be wiped out by the very refresh that applies it. The text view's alpha is not touched by the animator. It needs no new colour or drawable either, which matters because I am keeping to this one class.

Rows are recycled, so binding has to set both states every time. If it only faded the unavailable ones, a holder that once showed 500 could later show 200 and still be disabled. Setting enabled and alpha unconditionally covers that. The one assumption is that the row layout does not already give the text its own alpha; that is probably so, but it still has to be checked, because a bind would now reset it to 1.

Disabling the background stops ordinary touches, but I also want the check in onClick. After the limit drops, the row keeps its old enabled state until RecyclerView binds it again, and a tap can fall in that gap. With the check placed before the assignment, such a tap neither reaches the listener nor alters selectedAmount. Both binding and clicking should ask the same small helper, so that the appearance and the behaviour cannot disagree about the boundary.

When the limit changes, I would sooner notify only the rows whose availability flips than refresh the entire list. A screen may well update the limit each time the user adds an amount, and most updates will alter no row or just one. With presets 200 and 500, going from 300 to 250 changes nothing, so no row is redrawn; going from 300 to 100 affects only the first. Comparing each amount with the previous limit and the new one is a short loop over what is a small list of presets.

Tests should pin down the default first: with no limit, each row is enabled, opaque and forwards its number. Then an amount below, equal to and above a limit, including that the listener is not called for the one above. A limit of zero should disable every positive preset. A holder rebound from an unavailable amount to an available one should recover fully, and changing the limit should notify exactly the positions that flip. Calling onClick directly on a row whose limit has just dropped covers the gap before rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists preset prepaid top-up amounts and hands the tapped one to a single listener as a plain
  * number string. Every row background has the adapter as its click handler, so onClick maps the
- * tapped view to its layout position, reads that amount and forwards it. Unlike the add-money
+ * tapped view to its layout position, reads that amount and forwards it, unless the amount is above
+ * the limit given to setMaxSelectableAmount. Rows above the limit stay in the list, but they are
+ * disabled and their text is faded. Without a limit every row can be tapped. Unlike the add-money
  * adapter, there is no selection reset step before the amount is stored. setOnItemClickListener
  * must run before the first tap, because the listener is called without a null check.
  */
@@ -29,6 +31,10 @@
     private List<Integer> amounts;
     private int selectedAmount = 0;
 
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+    // Largest amount that can be tapped; the default lets every amount through.
+    private int maxSelectableAmount = Integer.MAX_VALUE;
+
     private OnItemClickListener listener;
 
     public AddPrepaidMoneyOptionsRecyclerViewAdapter(Context context, List<Integer> amounts) {
@@ -41,6 +47,12 @@
         // An amount of 200 shows as a plus sign, then the rupee symbol string, then 200, with no
         // spaces; the listener later receives just "200".
         holder.addMoneyAmount.setText("+"+context.getString(R.string.Rupee_symbol)+ String.valueOf(amounts.get(position)));
+
+        // Both states are always set, because holders are recycled. The text is faded and not the
+        // background, because item animations reset the alpha of the row's root view.
+        boolean selectable = isSelectable(amounts.get(position));
+        holder.addMoneyItemBackground.setEnabled(selectable);
+        holder.addMoneyAmount.setAlpha(selectable ? 1f : UNSELECTABLE_TEXT_ALPHA);
     }
 
     @Override
@@ -55,12 +67,36 @@
         return amounts.size();
     }
 
+    private boolean isSelectable(int amount) {
+        return amount <= maxSelectableAmount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String value);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount that can be tapped. Larger amounts stay in the list but are faded
+     * and ignore taps. The limit applies to each amount on its own, not to the sum of several
+     * taps, so a screen that adds amounts up should pass the room that is left after each change.
+     *
+     * @param maxSelectableAmount the inclusive limit, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxSelectableAmount(int maxSelectableAmount) {
+        int previousMax = this.maxSelectableAmount;
+        this.maxSelectableAmount = maxSelectableAmount;
+        // Only the rows that become available or unavailable need to be bound again.
+        for (int i = 0; i < amounts.size(); i++) {
+            int amount = amounts.get(i);
+            boolean wasSelectable = amount <= previousMax;
+            if (wasSelectable != isSelectable(amount)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -70,7 +106,12 @@
         // root of the row layout.
         RecyclerView recyclerView =(RecyclerView)v.getParent();
         Integer position = recyclerView.getChildLayoutPosition(v);
-        selectedAmount = amounts.get(position);
+        int amount = amounts.get(position);
+        // A tap can arrive after the limit has dropped but before the row is bound again.
+        if (!isSelectable(amount)) {
+            return;
+        }
+        selectedAmount = amount;
         listener.onItemClick(String.valueOf(selectedAmount));
     }
 
